The ticket comment composer leaves no trace in the log. If a comment goes missing, a database attachment is or isn't requested, or the keyboard flag disagrees with the focus, nothing shows what the composer did. If the attachment dialog is composed under a context that is not an Activity, the failure does not say what the dialog needed.

Please log focus changes with the keyboard flag, sends, and the confirm or dismiss outcome of the dialog as debug output, silent by default. Log the unsuitable context as an error. Comment text must never reach the log. Behaviour must otherwise stay the same.

The composer makes its decisions in a few callbacks, and none of them leaves a record. In ticketCommentRow, onSend passes the draft to onCommentChanged and then replaces commentText with an empty TextFieldValue. Once that has happened, the draft is gone from the composer, and nobody can tell from a log whether a send took place. In databaseAttachmentContent, confirm calls onDatabaseAttachment and dismiss only sets showDialog to false. Either way the dialog disappears, and the log does not show which choice was made.

The third gap is in showDatabaseAttachmentDialog, which casts LocalContext.current directly to Activity. The comment there already names this as a precondition. When it is broken, the result is a bare ClassCastException that names two classes but does not mention the attachment dialog. Looking for an Activity inside a wrapping context would be more tolerant, but it would change which hosts work, and that is a separate decision. I keep the cast and its exception, and write an error line just before it with the class name of the context. That line is unconditional because the composition is about to fail anyway.

The other messages are routine, so they should cost almost nothing and stay quiet in normal use. I put them behind one small private inline function that checks Log.isLoggable at DEBUG level and builds the message only if that check passes. Android's default threshold for a tag is INFO, so these lines appear only after someone lowers the level for the TicketComment tag. The alternative is to call Log.d directly in each callback, but that would write on every focus change and would repeat the tag everywhere. The tag has 13 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

Privacy decides what the send message contains. The draft is free text from a user and may hold anything, so I log only its length. I write the message before onCommentChanged runs, because the line is then present even if the callback throws. For example, with the draft "Printer is jammed", the present onSend hands over the string and clears the field without a log entry. With debug logging on, the new onSend first writes "Sending comment, length=17" and then does the same work in the same order. With debug logging off, it writes nothing.

For focus, I log the new focus value together with keyboardShown at the end of onFocusChanged. At that point the branch for gained focus has already set the flag, so a first focus reads focus=true, keyboardShown=true. The lambda never clears the flag when focus is lost, so leaving the field without sending reads focus=false, keyboardShown=true. After a send the flag is false, and leaving the field then reads focus=false, keyboardShown=false. That is the disagreement a reader needs to see. The cost of this position is that the focus line is missing if onInputStateChanged throws, which I accept because the exception itself then points to the callback.

For the context failure, suppose the dialog is composed under an android.view.ContextThemeWrapper that is not an Activity. Today the cast throws and the log holds only whatever the crash handler prints. With the new check, an error line first says that the dialog needs an Activity context and got android.view.ContextThemeWrapper, and then the same cast throws the same ClassCastException. With a real Activity the check is false and nothing is written.

In the attachment callbacks, each message comes before the existing work, so a confirmation is recorded even if onDatabaseAttachment fails. Cancelling and tapping outside probably both arrive through onDismiss, so the log does not separate them, and I think one dismissal message is enough. Reading the state values inside these callbacks happens outside composition, so it adds no recomposition. The comments on the cast and on the dialog visibility also need to mention the logging.

A test should pin down that the send message contains the length and never the draft text, and that nothing is written at debug level while the tag keeps its default threshold. It should also check that onCommentChanged still receives the full, unchanged draft, and that a context that is not an Activity still ends in ClassCastException after the error line. Any plain JVM test that runs these callbacks would need a working android.util.Log, for example through Robolectric, so that still has to be checked.

@@ -13,6 +13,7 @@
 package app.ticket.ui
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -81,6 +82,22 @@
 }
 
 /**
+ * Log tag of the composer; kept under 24 characters because Log.isLoggable rejects longer tags on
+ * older Android versions.
+ */
+private const val COMMENT_LOG_TAG = "TicketComment"
+
+/**
+ * Writes a debug line only when DEBUG is enabled for the tag, which it is not by default; the
+ * message is built only in that case. Messages must never contain the comment text itself.
+ */
+private inline fun logCommentEvent(message: () -> String) {
+    if (Log.isLoggable(COMMENT_LOG_TAG, Log.DEBUG)) {
+        Log.d(COMMENT_LOG_TAG, message())
+    }
+}
+
+/**
  * Custom semantics key that exposes keyboardShown on the input row for UI tests to assert on, with
  * the property reference, under the names SemanticsSetter kinds 0 and 1 set it by.
  */
@@ -134,9 +151,16 @@
     onDismiss: () -> Unit,
 ) {
     // Precondition: the composition's context must itself be an Activity, or the cast throws
-    // ClassCastException; currentFocus is null when no view has focus, and the safe calls then do
-    // nothing.
-    val context = LocalContext.current as Activity
+    // ClassCastException, after the class of the unsuitable context has been logged; currentFocus
+    // is null when no view has focus, and the safe calls then do nothing.
+    val localContext = LocalContext.current
+    if (localContext !is Activity) {
+        Log.e(
+            COMMENT_LOG_TAG,
+            "Database attachment dialog needs an Activity context, got ${localContext.javaClass.name}",
+        )
+    }
+    val context = localContext as Activity
     val message = stringResource(R.string.attach_database_dialog_message)
     AlertDialog(
         onDismissRequest = {
@@ -192,11 +216,15 @@
             keyboardShown.value = true
             onInputStateChanged()
         }
+        logCommentEvent { "Comment field focus=$focused, keyboardShown=${keyboardShown.value}" }
     }
     // The text is read before the field is reset, so the caller gets the draft and the field then
     // holds an empty value with the cursor at 0; hideKeyboard changes only the flag and makes no
     // call to the soft keyboard.
     val onSend: () -> Unit = {
+        // Only the length is logged, since the draft is the user's own text; logged first so the
+        // line is there even if the caller's callback throws.
+        logCommentEvent { "Sending comment, length=${commentText.value.text.length}" }
         onCommentChanged(commentText.value.text)
         commentText.value = TextFieldValue()
         hideKeyboard()
@@ -374,17 +402,21 @@
 @Composable
 fun databaseAttachmentContent(onDatabaseAttachment: () -> Unit) {
     // Dialog visibility lives here: confirm runs the attach callback and then hides the dialog,
-    // dismiss only hides it.
+    // dismiss only hides it. Each outcome is logged before it takes effect.
     val showDialog = remember { mutableStateOf(value = false) }
     when {
         // A when with a single condition, used like an if; the dialog is composed only while the
         // flag is true.
         showDialog.value -> showDatabaseAttachmentDialog(
             onConfirm = {
+                logCommentEvent { "Database attachment confirmed" }
                 onDatabaseAttachment()
                 showDialog.value = false
             },
-            onDismiss = { showDialog.value = false },
+            onDismiss = {
+                logCommentEvent { "Database attachment dismissed" }
+                showDialog.value = false
+            },
         )
     }
 
